When Android recreates the payment screen while the user is still in WeChat or QQ, for example after a configuration change or a memory reclaim, the screen sends the same payment request again. The user can be thrown back into the payment app for an order they are already paying. A recreated screen should instead carry on waiting for the answer to the request already sent, and report it as usual. If no answer comes, tapping the screen must still end the flow with 600. First launches and both Alipay channels should behave as they do today.

onCreate treats every creation alike. It receives a Bundle, but after the check for empty parameters it goes straight into the switch on the channel, and for weixin and qqwallet that means payWeixin or payQqWallet. Android keeps the starting intent when it recreates an activity, so the second pass finds the same channel and the same JSON string. Nothing in the switch can tell a fresh launch from a restored one, so the request goes out a second time.

The time when this can happen is long by nature. Once execApi or sendReq has been called, the user is in another app and PaymentActivity sits in the background, which is when the system is most likely to reclaim it. A configuration change such as rotation can do the same, unless the manifest entry already absorbs it, which I still have to check. Even if it does, reclaiming an activity remains possible, so the manifest alone is not a sufficient answer.

Take a weixin launch with valid parameters. Under the present lines the first onCreate ends in sendReq with the slot set to this activity. If the activity is then recreated, the second onCreate calls payWeixin again with the same string and, with nothing failing on the way, sendReq runs twice for one prepayId. With the new lines the first instance saves awaiting_response as true, the second reads it back, and the weixin case only calls PaymentHelper.setWxHandler(this). One request has been sent, and the instance that is alive is the one registered for the answer.

Re-registering matters as much as not sending again. The static slot still holds the old instance after a recreation within the same process, and it starts empty if the process was restarted. If I merely skipped the payment call, onResp or onOpenResponse would reach a dead activity or nobody at all. So the restored branch stores the new instance with the same setter the launch path uses, and the existing callbacks then finish it and clear the slot without any change of their own.

I considered skipping the launch whenever the bundle is non-null, with no flag at all. That is shorter, but wrong for the Alipay channels. Their calls run on worker threads and post to resultHandler, a field of the instance that started them, so a new instance has no slot through which it could take over the outcome. Waiting there would strand the user. The flag is therefore set only by the two channels that answer through PaymentHelper, and the alipay and alipayV2 cases still start their call on every creation, as now. Moving an Alipay result between instances is a larger job that I leave alone.

The flag is set after execApi and sendReq, not before. If either throws, the catch clears the slot and finishes with 600, and the flag stays false, which is the truth: no request is outstanding. The same holds for the earlier exits that finish the activity without reaching the SDK call. I leave the values those two calls return unused, as they are today, since acting on them would be a separate change in behaviour.

The flag has to survive more than one recreation. Because onCreate restores it into the field and onSaveInstanceState writes the field out again, a user who rotates twice while paying still has only one request sent. A bundle without the key reads as false, so such an instance takes the ordinary launch path. The restore sits after the parameter check, so empty parameters still give 400 first, and an unknown channel still falls into the default branch with its own 400.

One gap remains. The answer may arrive after the old instance is destroyed and before the new one has registered itself. It then goes to the old instance or finds the slot empty, and the new instance may wait for something that never comes. I accept that, because sending a second payment request is the worse outcome and the screen is not a dead end: tapping the content frame ends the flow with 600. The comment on that tap should now mention the restored wait, since this becomes one of its main uses.

Callers need no adjustment. PaymentHelper builds the intent for PaymentActivity, and none of the extras it may carry change meaning. The existing Robolectric test creates the activity with a plain create() and no saved state, so it takes the same route as before. The new key lives only in the activity's own saved state.

A test should launch the weixin channel, save the state, create a second instance from it and check that only one request was sent and that the handler is the second instance. Passing it a response with errCode 0 should then yield 200. The same pattern applies to qqwallet with a successful PayResponse. A third case should recreate an alipay launch and confirm that the call starts again, so that nobody later widens the flag to channels that cannot hand their answer over.

@@ -5,7 +5,8 @@
  * on worker threads and post their outcome to resultHandler, which maps status strings to codes on
  * the UI thread. WeChat and QQ answer through onResp and onOpenResponse. Before each of those SDK
  * calls this activity is stored in a PaymentHelper static slot, and it is cleared again in the
- * callback or on a launch failure.
+ * callback or on a launch failure. If Android recreates the activity while a WeChat or QQ answer is
+ * outstanding, the new instance takes over the slot and waits instead of sending the request again.
  */
 package com.vallenix.payment;
 
@@ -43,6 +44,18 @@
 import org.json.JSONObject;
 
 public class PaymentActivity extends Activity implements IWXAPIEventHandler, IOpenApiListener {
+    /**
+     * Saved-state key under which awaitingResponse travels to a recreated instance.
+     */
+    private static final String STATE_AWAITING_RESPONSE = "awaiting_response";
+
+    /**
+     * True once a WeChat or QQ request has been handed to its SDK. The Alipay channels never set
+     * it: their outcome goes to the handler of the instance that started the call, so a recreated
+     * instance could not receive it.
+     */
+    private boolean awaitingResponse = false;
+
     /**
      * Built with no Looper argument while the activity is constructed on the main thread, so it
      * dispatches on the main looper. The worker threads post here, which means handleAlipayResult
@@ -87,6 +100,11 @@
             finishWithResult(new PaymentResult(400, "empty parameters"));
             return;
         }
+        // A bundle is only passed when Android recreates the activity. The flag then tells whether
+        // the previous instance had already sent a WeChat or QQ request.
+        if (bundle != null) {
+            awaitingResponse = bundle.getBoolean(STATE_AWAITING_RESPONSE, false);
+        }
         switch (of) {
             case alipay:
                 payAlipay(stringExtra);
@@ -95,17 +113,28 @@
                 payAlipayV2(stringExtra);
                 break;
             case weixin:
-                payWeixin(stringExtra);
+                if (awaitingResponse) {
+                    // The slot may still hold the destroyed instance, or nothing after a process
+                    // restart, so this instance registers itself for the pending answer.
+                    PaymentHelper.setWxHandler(this);
+                } else {
+                    payWeixin(stringExtra);
+                }
                 break;
             case qqwallet:
-                payQqWallet(stringExtra);
+                if (awaitingResponse) {
+                    PaymentHelper.setQqListener(this);
+                } else {
+                    payQqWallet(stringExtra);
+                }
                 break;
             default:
                 finishWithResult(new PaymentResult(400, "Unsupport payment channel"));
                 break;
         }
         // android.R.id.content is the window's content frame. Tapping it ends the flow with 600,
-        // including while an SDK call is still pending.
+        // including while an SDK call is still pending or a recreated instance waits for an answer
+        // that never comes.
         View findViewById = findViewById(android.R.id.content);
         if (findViewById != null) {
             findViewById.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +144,14 @@
                 }
             });
         }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated instance restores the field from here and saves it again, so the wait
+        // survives any number of recreations.
+        bundle.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
     }
 
     @Override // android.app.Activity
@@ -167,6 +204,8 @@
                 // arrives. onOpenResponse clears it again.
                 PaymentHelper.setQqListener(this);
                 openApi.execApi(payApi);
+                // Set only after the call, so a launch that throws is never taken for a pending one.
+                awaitingResponse = true;
             }
         } catch (Exception unused) {
             // Clears the static slot so it does not keep pointing at this finishing activity.
@@ -202,6 +241,8 @@
             createWXAPI.registerApp(payReq.appId);
             PaymentHelper.setWxHandler(this);
             createWXAPI.sendReq(payReq);
+            // As for QQ, set only once the request has been handed over without an exception.
+            awaitingResponse = true;
         } catch (Exception unused) {
             PaymentHelper.setWxHandler(null);
             finishWithResult(new PaymentResult(600, "wx start failed"));
